Converting from a Gray profile to the connection space fails with NotSupportedException as soon as the profile carries an AToB table, even when it also holds a usable gray tone curve. Such profiles should convert through that curve, so that an optional extra table does not make an otherwise ordinary Gray profile unusable. Gray profiles with a table but no usable curve should still be rejected as now.

When an AToB tag is found in the inverse direction, create picks the factory kind by the profile's device color space. The comment above that switch says it outright: the three-channel style spaces get kind 1, CMYK and 4CLR get kind 2, and anything else is rejected. Gray, 0x47524159, belongs to "anything else", so it lands in the default branch and throws NotSupportedException. The cause is the mere presence of the table; nobody asks whether the profile could be converted in another way.

There is another way. The program has GrayTrcTransform, which in the inverse direction takes its curve through getCurve with the gray curve signature and does not need a table. I therefore want a Gray case in this switch that creates kind 6 with a null tag, which should be the pair the tagless Gray route already uses. Sending the table itself through kind 1 or 2 looks shorter, but those kinds serve the three-channel style and four-channel spaces here, and a single-channel input would probably not fit either of them. Dropping the tag so that the tagless route takes over would also work for Gray, but it would hide the decision away from the place where the color space is judged.

The curve has to be checked before the choice is made. getCurve throws MissingTagException when the tag is absent or is not a TransferCurve, so choosing the curve transform blindly would swap today's NotSupportedException for a different failure, probably a later one. A small private check, hasCurve, asks the same question without throwing. If it answers no, the Gray case falls through to default and the caller gets the same exception as before. The fall-through is deliberate and needs a comment, and the comment above the switch must mention Gray too.

Take a Gray profile with an AToB tag and a TransferCurve under 0x6B545243. Under the present lines the color space matches no case and the call throws. Under the new ones hasCurve returns true, the transform is created with kind 6, and the switch ends normally. Take the same profile without that curve: hasCurve returns false and default throws, exactly as today. A CMYK profile, 0x434D594B, still gets kind 2 with its tag, because its case is untouched.

One consequence deserves to be known: the AToB table of such a Gray profile is ignored, so any intent-specific shaping in it is lost in favour of the plain curve. I accept that, since the alternative today is no conversion at all. Tests should pin down Gray with table and curve, Gray with a table only, and Gray whose curve signature holds some other tag type; the last two must keep throwing NotSupportedException. It still has to be checked that the factory gives the gray curve transform for kind 6 in this direction.

@@ -73,8 +73,9 @@
             if (tag != null)
             {
                 // In the inverse direction the factory kind depends on the device color space: the
-                // listed three-channel style spaces get kind 1, CMYK and 4CLR get kind 2, and
-                // anything else is rejected.
+                // listed three-channel style spaces get kind 1, CMYK and 4CLR get kind 2, Gray
+                // gets the tagless kind 6 if the profile has a gray curve, and anything else is
+                // rejected.
                 switch (profile.getHeader().colorSpace)
                 {
                     case 0x33434C52: // 3CLR
@@ -95,6 +96,18 @@
                         transform = ColorTransformFactory.createTransform((byte)2, tag);
                         break;
 
+                    case 0x47524159: // Gray
+                        // The table kinds do not cover a single channel, so the table is ignored
+                        // in favour of the gray curve.
+                        if (hasCurve(profile, 0x6B545243 /*GrayTrcTag*/))
+                        {
+                            transform = ColorTransformFactory.createTransform((byte)6, null);
+                            break;
+                        }
+
+                        // Without a usable curve Gray is rejected like any other space.
+                        // fall through
+
                     default:
                         throw new NotSupportedException(
                                 StringUtils2.format("Not supported ColorSpace: {0}",
@@ -344,6 +357,16 @@
         return (TransferCurve) tag;
     }
 
+    /**
+     * Tells whether getCurve would succeed for the given tag type. Static, because create needs
+     * the answer before it has chosen a transform.
+     */
+    private static boolean hasCurve(IccProfile profile, int type)
+    {
+        IccTag tag = profile.getTag(type);
+        return tag != null && ValueConverter.isInstance(tag, TransferCurve.class);
+    }
+
     public TransferCurve buildLookup(int type)
     {
         // Builds a new 2048-entry curve holding the source curve's inverse sampled at i / 2047, so
